The bottom bar of the goods detail screen shows the cart total and item count only as they were when the screen first loaded, or after an add made on this screen. If the user opens the cart, changes it and comes back, the bar still shows the old total and badge. Returning to the screen should bring the cart total and count up to date.

Right now the cart amount and count reach the bottom bar from only two paths. One is the detail request fired from initAllMembersView, whose response carries shoppingCartAmount and the cart count. The other is the OnAddGoodsSuccess callback of the add flow. The shopping_cart click starts the cart screen, where the user can probably remove items or change quantities. Nothing runs when this activity comes back to the front, so totalPrice and the totalNum badge keep whatever they showed before. For example, with 3 items in the cart, the user opens the cart, removes two and presses back. The badge still reads "3" until the screen is rebuilt.

The natural hook is onRestart. It fires when a stopped activity comes back, such as returning from the cart screen, but not on the first launch. onResume would also fire right after onCreate and send a duplicate of the request initGoodsDetail has just sent. I call super.onRestart() first, then a new private refresh method.

The detail endpoint is the only call this file knows of that returns the cart figures, so the refresh sends getGoodDetail(token, itemId) again, with the same io and main-thread schedulers the other requests use. It updates only the bottom bar. Calling initGoodsDetail again would rebuild the banner adapter, restart the auto-flow timer and reset the prices, which is wasted work and visibly jumpy. I also leave the item field alone. The add click reads it, and replacing it from a background refresh could set it to null if the response came back without data, which would quietly disable the add button. Errors in the refresh stay silent, with no toast. The user did not ask for anything, and the values already shown stay in place. MySubscriber is built with the activity as before, so it probably behaves the same way it does for the other requests. That still has to be checked if it shows a loading indicator.

The update rules copy those in setUpGoodDetailData. The amount is set through changeF2Y only when shoppingCartAmount is not null. The badge is VISIBLE when the count is above 0, reads "99+" above 99, shows the number otherwise, and is GONE at 0 or below. Take the earlier example with a count of 1: the badge now reads "1". If the cart is emptied and the count comes back as 0, the badge disappears. A count of 150 shows "99+". A null amount leaves the previous total, just as the first load leaves the layout text. If the server reports an empty cart with a null amount rather than zero, the stale total would stay, which is worth checking against real responses.

A test should cover the following. Returning to the activity sends exactly one detail request and changes only totalPrice and totalNum. The first launch does not trigger the refresh. A response with null data changes nothing. A failed refresh leaves the bar as it was and shows no toast.

@@ -129,6 +129,14 @@
         initSeptumStall();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cart (or any other screen) may have changed the cart, so only the
+        // bottom bar is refreshed; the rest of the screen keeps what it shows.
+        refreshShoppingCart();
+    }
+
     /**
      * Null until the detail response arrives, and null again if that response has no data.
      * setUpGoodDetailData, setRotationPicData (pictureStylePath) and the add click all read it.
@@ -211,6 +219,43 @@
         temLimitGoods.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mySubscriber);
     }
 
+
+    //刷新购物车合计
+    private void refreshShoppingCart() {
+        // The detail request is the only one that returns the cart amount and count, so it is
+        // sent again, but only the bottom bar is updated from its result; item is left as is.
+        Observable<ResponseTemplate<HistoryStalls>> cartRequest = HttpService.getHttpService().getGoodDetail(token, itemId);
+        MySubscriber<ResponseTemplate<HistoryStalls>> mySubscriber = new MySubscriber<ResponseTemplate<HistoryStalls>>(this) {
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A failed refresh keeps the values already shown and stays silent.
+            }
+
+            @Override
+            public void onNext(ResponseTemplate<HistoryStalls> goodsResponseTemplate) {
+                HistoryStalls cart = goodsResponseTemplate.getData();
+                if (cart == null) {
+                    return;
+                }
+                if (null != cart.shoppingCartAmount) {
+                    totalPrice.setText("￥" + AmountUtils.changeF2Y(cart.shoppingCartAmount));
+                }
+                if (cart.getShoppingCartCount() > 0) {
+                    totalNum.setVisibility(View.VISIBLE);
+                    if (cart.getShoppingCartCount() > 99) {
+                        totalNum.setText("99+");
+                    } else {
+                        totalNum.setText(cart.getShoppingCartCount() + "");
+                    }
+                } else {
+                    totalNum.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        cartRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mySubscriber);
+    }
 
     /**
      * @Title: setUpGoodDetailData
